The notes timeline repeats a day heading when notes from the same day are not next to each other in the list it receives. A later note from an already shown day starts a second heading with the same date, so the timeline reads as if that day occurred twice. Each day should appear once, with all its notes beneath it. Days should follow their first appearance, and notes within a day should keep the supplied order. Long press must still report the note's index in the supplied list. Later changes to that list need to be handed over again to show.

The day label decision looks back exactly one row. For any position above zero, the bind code parses the lastTime of the entry at position - 1, formats it as yyyy.MM.dd, and compares that string with the current row's realTime. Equal strings hide the label and different strings show it. That only yields one heading per day when all notes of a day sit side by side, and nothing here makes sure they do, because setNotifyData stores whatever list it is given.

Take three notes whose lastTime values format to 2024.03.05, 2024.03.04 and 2024.03.05. Today row 0 shows its label because it is first, row 1 shows 2024.03.04 because it differs from its predecessor, and row 2 shows 2024.03.05 again because it differs from row 1. The user sees three headings for two days. If the day in question is the current one, 今天 simply appears twice.

Two screens hand lists to this adapter, the note list and the note search, and both also set a long-press callback. A list sorted by time probably never triggers the problem, but search results could plausibly arrive in another order. I have not confirmed what order either one supplies, and the adapter shouldn't depend on it when its own heading rule needs adjacency.

The tempting small fix is to remember which days have already had a heading and hide the label for any later note of such a day. That removes the duplicate text but makes the screen wrong in a worse way: in the example, the third note would sit under 2024.03.04 with nothing to say it belongs to the 5th. The label only makes sense if the rows beneath it belong to that day, so the rows themselves have to be brought together.

Sorting by time is the other obvious candidate. It would also produce unbroken days, but it reorders notes within a day and can reorder the days, overriding whatever ordering the caller chose. I prefer a stable grouping: days keep the order in which they first appear, and notes inside a day keep their supplied order. A list whose days are already contiguous then comes out exactly as it went in.

Grouping moves rows, and that matters for the long press. Currently the callback receives holder.getBindingAdapterPosition(), which works as an index into the supplied list because the two orders are identical. Once they can differ, passing the raw position would point a caller at the wrong note. So each displayed row has to remember its index in the supplied list, and the press handler translates the position into that index. I don't want to reorder the caller's list in place, since it belongs to the caller.

With the three notes above, the displayed order becomes indices 0, 2, 1. The first row shows 2024.03.05, the second hides its label because its day equals the previous one, and the third shows 2024.03.04. Long-pressing the second row reports 2, which is where that note lives in the supplied list. For days 05, 05, 04 the displayed order stays 0, 1, 2, the headings are the same as today, and every press reports the same number as before.

I still look up the position at press time rather than capturing the index during bind. Between a data change and the next layout a holder can have no valid position, and a captured index could then refer to the previous list. In that moment getBindingAdapterPosition() returns NO_POSITION, which the callback receives today. I pass it through unchanged, because using it to look up a row would throw and deciding what to do with it is not part of this fix.

Null entries need some care because the bind method tolerates one at its own position, so building the rows must not fail on one either. Such an entry gets an empty day and so lands in a group of its own, which keeps it from splitting a real day in two. As a side effect, a valid note following a null entry no longer dereferences that entry when it looks back. A null list simply produces no rows.

Since the day string is needed to group, I compute it once per note along with the parsed time and keep both on the row. Binding then reads them instead of parsing the current and previous notes again. The relative label is still decided at bind time through isToday and isYesterday, so a row bound after midnight gets the right word just as it does now. The cost moves to setNotifyData, which now walks the whole list once. That seems fine for a list of notes, though a date string that the parser rejects would now fail there rather than when its row scrolls in.

There is one consequence for callers. The adapter now keeps its own arrangement of rows rather than the list reference, so changing the list afterwards has no effect until it is passed to setNotifyData again. Both screens already supply their data through that method, but it still has to be checked that neither one changes its list and then notifies the adapter directly. The gain is that a list emptied while a reload is pending can no longer leave a bind reaching past its end.

A test should pin down the interleaved case: days A, B, A must give two visible headings, display order 0, 2, 1, and a long press on the middle row reporting 2. A contiguous list should keep its order and reported indices. It is also worth covering three interleaved days with several notes each, to show that both the order of days and the order within a day hold, plus a null entry placed between two notes of the same day.

@@ -1,11 +1,11 @@
 /*
  * Renders a timeline of subjective-question notes; each row shows the knowledge point name, the
  * note text, a day label and a marker for exclusive content. The day label is computed per row
- * from the note's lastTime and shown only when that day differs from the previous row's. Notes
- * from one day therefore share a single header, but only if they are adjacent in the list order
- * supplied. A tap opens a one-question subjective quiz for the note's question, and a long press
- * reports the row position to a QuesIndexCallback. setNotifyData replaces the list reference and
- * redraws all rows.
+ * from the note's lastTime and shown only when that day differs from the previous row's. Rows are
+ * grouped by day first, so notes from one day share a single header wherever they stand in the
+ * list supplied. A tap opens a one-question subjective quiz for the note's question, and a long
+ * press reports the note's index in the supplied list to a QuesIndexCallback. setNotifyData
+ * regroups the supplied list and redraws all rows; later changes to that list need another call.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
@@ -28,13 +28,17 @@
 import com.talvivel.ruidaschool.quesbank.view.QuesIndexCallback;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 笔记主观题
  */
 public class SubjectiveNoteRecyclerAdapter extends RecyclerView.Adapter<SubjectiveNoteRecyclerAdapter.SubNoteHolder>{
-    private List<PageZgNotesListInfo.ResultBean.ListBean> list;
+    // The rows in display order, which can differ from the order of the list supplied.
+    private List<NoteRow> list;
     private QuesIndexCallback onItemLongClickListener;
     @NonNull
     @Override
@@ -45,14 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubNoteHolder holder, int position) {
-        PageZgNotesListInfo.ResultBean.ListBean data = list.get(position);
+        NoteRow row = list.get(position);
+        PageZgNotesListInfo.ResultBean.ListBean data = row.data;
         if (data != null) {
             holder.tvTitle.setText(data.getPointName());
             holder.tvContent.setText(data.getNotesContent());
-            // The lastTime string is parsed once, and the same value feeds both the today and
-            // yesterday checks and the yyyy.MM.dd text.
-            Long time = CommonUtil.parseDateTime(data.getLastTime());
-            String realTime = CommonUtil.formatTime(time, "yyyy.MM.dd");
+            // The lastTime string was parsed when the row was built; the same value feeds the
+            // today and yesterday checks here and the yyyy.MM.dd text kept in the row.
+            Long time = row.time;
+            String realTime = row.day;
             String date;
             // Today and yesterday get relative labels; any older note shows its formatted
             // yyyy.MM.dd day instead.
@@ -67,11 +72,10 @@
             // Stays empty for the first row, which has no predecessor and always shows its label.
             String lastDate = "";
             if (position > 0) {
-                Long lastTime = CommonUtil.parseDateTime(list.get(position - 1).getLastTime());
                 // The previous row's day is formatted the same way so it can be compared as a
                 // string with realTime. The comparison uses the real day, not the 今天 or 昨天 label:
                 // if rows 3 and 4 format to the same day, row 4 hides its label.
-                lastDate = CommonUtil.formatTime(lastTime, "yyyy.MM.dd");
+                lastDate = list.get(position - 1).day;
             }
             // Show the date header only on the first item of each day
             if (position == 0) {
@@ -109,9 +113,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemLongClickListener != null) {
-                        // The current adapter position is looked up at press time so the callback
-                        // indexes the live list.
-                        onItemLongClickListener.onIndexChanged(holder.getBindingAdapterPosition());
+                        // The current adapter position is looked up at press time and translated to
+                        // the note's index in the supplied list, since grouping may have moved the
+                        // row. NO_POSITION has no row and is passed on as it is.
+                        int pressed = holder.getBindingAdapterPosition();
+                        onItemLongClickListener.onIndexChanged(
+                                pressed == RecyclerView.NO_POSITION ? pressed : list.get(pressed).sourceIndex);
                     }
                     // The long press is consumed when a callback handles it, so the click listener
                     // does not also fire on release.
@@ -138,9 +145,49 @@
         }
     }
 
+    /**
+     * One displayed note with its parsed time, its day and its index in the supplied list.
+     */
+    private static class NoteRow {
+        private final PageZgNotesListInfo.ResultBean.ListBean data;
+        private final int sourceIndex;
+        private final Long time;
+        private final String day;
+        NoteRow(PageZgNotesListInfo.ResultBean.ListBean data, int sourceIndex) {
+            this.data = data;
+            this.sourceIndex = sourceIndex;
+            // A null entry has no day of its own, so it never splits the notes of a real day.
+            this.time = data == null ? null : CommonUtil.parseDateTime(data.getLastTime());
+            this.day = data == null ? "" : CommonUtil.formatTime(time, "yyyy.MM.dd");
+        }
+    }
+
+    // Days follow their first appearance in the supplied list, and the notes of a day keep their
+    // supplied order, so a list whose days are already contiguous is left in the same order.
+    private static List<NoteRow> groupByDay(List<PageZgNotesListInfo.ResultBean.ListBean> notes) {
+        List<NoteRow> rows = new ArrayList<>();
+        if (notes == null) {
+            return rows;
+        }
+        Map<String, List<NoteRow>> days = new LinkedHashMap<>();
+        for (int i = 0; i < notes.size(); i++) {
+            NoteRow row = new NoteRow(notes.get(i), i);
+            List<NoteRow> dayRows = days.get(row.day);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                days.put(row.day, dayRows);
+            }
+            dayRows.add(row);
+        }
+        for (List<NoteRow> dayRows : days.values()) {
+            rows.addAll(dayRows);
+        }
+        return rows;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setNotifyData(List<PageZgNotesListInfo.ResultBean.ListBean> list) {
-        this.list = list;
+        this.list = groupByDay(list);
         notifyDataSetChanged();
     }
 
